In the contacts list, a contact whose phone number is empty or has eight characters or fewer appears as a row with no text at all, even when the name, relation and status are known. The reader sees a gap and cannot tell who is meant. Let the screen that owns the list supply a short text to stand where the number would be, so that these contacts keep their name, relation and any status. The short number itself must stay hidden. Unless such a text is supplied, every row must read exactly as today.

The text of a row hangs entirely on the phone number. When the number is non-empty and longer than 8 characters, the middle is replaced by "****" and the row shows name, relation, masked number and, if there is one, the status. In every other case the row gets an empty string. The name, relation and status have nothing to do with the length of the number, yet they vanish with it.

Take a contact with name A, relation B, status C and number "1234567". Its length is 7, the condition fails, and the row is blank. An empty number ends the same way, and so does "12345678", because the comparison is strictly greater than 8. The adapter still has a row for that contact, so what the reader gets is an unexplained gap rather than a shorter list.

What I want is a text that takes the number's place in those rows. I make it something the owner of the adapter sets, not a fixed string in here. The wording is for the screen to decide, and it probably belongs in the app's resources, where it can be translated. It also gives me a natural off state: a null or empty text means the row stays blank, which is exactly the present result.

I considered showing name and relation for these contacts unconditionally. That is simpler, but it changes what an existing screen displays without that screen asking for it, and a row ending straight after the relation does not say why the number is absent. Showing the short number as it is would be worse: the present code deliberately keeps such numbers off the screen, and replacing positions 3 to 6 of a very short string would not hide much. So the short number is never part of the new line, and the documentation of the setting says so.

The option goes in as a setter, setMissingPhoneText, and not as another constructor parameter. The case details adapter already creates this one through the existing constructor, and that call should compile and behave as it does now. With a setter, a caller that wants the text adds one call after construction. The setter also calls notifyDataSetChanged, so a text set after the list is on screen reaches rows that are already drawn; if it is called before the adapter is attached, the notification simply has no one to reach.

The line format is the other thing to settle. Today the concatenation of name, relation and number is written out twice, once with the status and once without. A third and fourth copy for the new rows would be easy to get out of step. I therefore move it into buildLine, which takes the contact and the text for the number's position and appends the status in parentheses only when it is not empty. Masked rows pass the masked number and the new rows pass the supplied text, so both kinds line up the same way.

With the text set to "no number", the contact with "1234567" gives "A(B)  no number (C)", and without a status "A(B)  no number". With nothing set it still gives an empty string. A contact with "12345678901" gives "A(B)  123****8901 (C)" under the present lines and under the new ones, whatever the setting is, because the masking branch is tested first and does not look at the supplied text.

The last branch, which sets the empty string, has to remain. The code that fills a row sets the text in every case, and that matters when a row view is reused: without it a blank contact could inherit the previous contact's line. The new branch sits between the masking one and the blank one, so each path still sets the text exactly once.

One edge I leave alone is a contact whose name or relation is null. String concatenation prints the word "null" for it in masked rows today, and the new rows will do the same because they share the format. Changing that would alter rows the request says must stay as they are, so it is a separate decision. The comments do need care: the one saying that shorter or empty numbers leave the text empty is no longer the whole truth, and neither is the summary at the top of the file.

A test should fix the boundary at 8 and 9 characters, the empty and null number, and each with and without a status, once with no text set and once with one. It should also check that a short number's digits never appear in the row, that setting the text back to null blanks the row again, and that a row view reused from a masked contact ends up with the right text in both states.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts from a list of ContactsInfoBean in an adapter-backed list, one text row each.
  * getView reuses rows through a ViewHolder stored in the view's tag. It builds each line from
- * name, relation, masked phone and an optional status. Item ids are the positions.
+ * name, relation, masked phone and an optional status. A contact without a number that can be
+ * masked gives a blank row, unless a text for that case is set. Item ids are the positions.
  */
 package com.gartedor.maozhang.adapter;
 
@@ -28,10 +29,27 @@
      * Scratch buffer for the masked number, replaced on each getView call that masks one.
      */
     private StringBuffer phoneBuffer;
+    /**
+     * Stands in for the number of a contact that has none long enough to be masked. While it is
+     * null or empty, the row of such a contact stays blank.
+     */
+    private String missingPhoneText;
 
     public ContactsInfoAdapter(List<ContactsInfoBean> contactsList, Context context) {
         this.context = context;
         this.contactsList = contactsList;
+    }
+
+    /**
+     * Sets the text shown in place of a number that is empty or has 8 characters or fewer, so that
+     * the contact keeps its name, relation and status in the list. The short number itself is
+     * never shown.
+     *
+     * @param missingPhoneText the text to show; null or empty, the default, leaves the row blank
+     */
+    public void setMissingPhoneText(String missingPhoneText) {
+        this.missingPhoneText = missingPhoneText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,20 +85,16 @@
         ContactsInfoBean contactsInfoBean = contactsList.get(position);
         String contactsPhone = contactsInfoBean.getContactsPhone();
         // Only numbers longer than 8 characters are masked and shown. Characters 3 to 6 become
-        // "****", so "12345678901" becomes "123****8901". Shorter or empty numbers leave the
-        // text empty, as inflated.
+        // "****", so "12345678901" becomes "123****8901". For shorter or empty numbers the text
+        // from setMissingPhoneText takes the number's place; if none is set, the row's text is
+        // empty.
         if (!TextUtils.isEmpty(contactsPhone) && contactsPhone.length() > 8) {
             // 隐藏号码中间四位
             phoneBuffer = new StringBuffer(contactsPhone);
             phoneBuffer.replace(3, 7, "****");
-            if (!TextUtils.isEmpty(contactsInfoBean.getStatus())) {
-                // With a status the text reads Name(Relation), two spaces, the masked number, then
-                // the status in parentheses, for example A(B)  123****8901 (C); without one, the
-                // part in parentheses is left out.
-                holder.tvContactinfo.setText(contactsInfoBean.getContactsName() + "(" + contactsInfoBean.getContactsRelation() + ")  " + phoneBuffer.toString() + " (" + contactsInfoBean.getStatus() + ")");
-            } else {
-                holder.tvContactinfo.setText(contactsInfoBean.getContactsName() + "(" + contactsInfoBean.getContactsRelation() + ")  " + phoneBuffer.toString());
-            }
+            holder.tvContactinfo.setText(buildLine(contactsInfoBean, phoneBuffer.toString()));
+        } else if (!TextUtils.isEmpty(missingPhoneText)) {
+            holder.tvContactinfo.setText(buildLine(contactsInfoBean, missingPhoneText));
         } else {
             holder.tvContactinfo.setText("");
         }
@@ -95,6 +109,19 @@
     }
 
 
+    /**
+     * Joins the parts of one row. With a status the text reads Name(Relation), two spaces, the
+     * given phone text, then the status in parentheses, for example A(B)  123****8901 (C);
+     * without one, the line ends after the phone text.
+     */
+    private String buildLine(ContactsInfoBean contactsInfoBean, String phoneText) {
+        String line = contactsInfoBean.getContactsName() + "(" + contactsInfoBean.getContactsRelation() + ")  " + phoneText;
+        if (!TextUtils.isEmpty(contactsInfoBean.getStatus())) {
+            line += " (" + contactsInfoBean.getStatus() + ")";
+        }
+        return line;
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_contactinfo)
         TextView tvContactinfo;
